Calibrated time intervals for a plan shape only get narrower as samples accumulate. How much those samples actually disagree plays no part. If a shape's measurements swing between a quarter and four times the learned ratio, it still ends up with the same ±10% interval after a hundred samples as a shape whose measurements always agree. Callers comparing strategies then treat a noisy estimate as confident.

Intervals should widen with the observed scatter of each shape's samples and stay as they are today when samples agree. The learned scatter should be queryable per shape and appear in the human-readable calibration summary.

Today each plan shape keeps two things: a damped moving average of nanoseconds per work unit, and a sample count. When a work interval is converted into time, applyFactor multiplies it by the ratio and widens it by a spread of 1/sqrt(n), with n capped at OBSERVATION_CAP. That spread comes only from the count. Two shapes with the same number of samples get identical relative intervals, however different their measurements were. Once n reaches 100, every shape gets [0.9, 1.1] times work times ratio.

The cause is that Factor throws away everything about a sample except its effect on the average. merge clamps the sample to within OUTLIER_CLAMP of the current ratio and then blends it in with SMOOTHING. How far the sample was from the ratio is never remembered. The interval is meant to express uncertainty, but it has nothing to measure uncertainty with.

My plan is to give Factor a third component, a moving average of the squared deviation of each sample from the ratio it is merged into. Ratios err multiplicatively. A sample at twice the ratio and one at half of it are equally wrong, so the deviation belongs in natural-log space: ln(clamped / nanosPerUnit). Measured on the clamped sample, the deviation is bounded by ln(OUTLIER_CLAMP) in either direction. The average of squares is a convex combination, so the tracked variance can never exceed (ln 4)², and the resulting widening can never exceed a factor of 4 per side. That matters because the interval cannot blow up from one wild measurement.

Using plain SMOOTHING from a starting variance of zero would bias early spread heavily downward. After the second sample, the variance would be only a tenth of the one squared deviation actually observed. So the weight is max(SMOOTHING, 1/observations), where observations is the prior count and equals the index of this deviation. The first deviation gets weight 1, the second 1/2, and so on. This is a plain mean until ten deviations exist, after which it decays at the same rate as the ratio. The ratio update itself stays exactly as it is. nanosPerWorkUnit, observations and the learned value that all existing callers rely on do not move.

A shape with one sample has no deviation yet. The record keeps variance 0 for it, and a logSpread helper on Factor reports 0 while observations is below 2. applyFactor already returns work unchanged below two samples, so that path is unaffected.

In applyFactor I keep the count term exactly as today: lowFactor is 1 − min(0.9, spread), highFactor is 1 + spread. Dispersion then applies multiplicatively on top. The low end is divided by exp(DISPERSION_WIDTH · σ) and the high end is multiplied by the same amount, with DISPERSION_WIDTH set to 1, meaning one log-space standard deviation. When all samples agree, σ is 0, the widening is exactly 1, and the interval is bit-for-bit what it is now. That is the property I most want a test to pin down. The lower bound keeps its clamp at zero.

I considered the alternative the code itself hints at: replace the 1/sqrt(n) term with a standard error computed from the observed variance, σ/sqrt(n). With a handful of agreeing samples, that can collapse the interval to nearly nothing. It would also change results for every existing shape, including perfectly consistent ones. Keeping the count term and only widening for observed scatter is more conservative, and it matches the class's stated intent of intervals that shrink with more samples.

Here is a worked example with two samples of 10 and 20 ns/unit and a work interval of [100, 100]. Currently the ratio becomes 10 + 0.1 · (20 − 10) = 11, the spread is 1/sqrt(2) ≈ 0.7071, and the interval is about [100·11·0.2929, 100·11·1.7071] = [322.2, 1877.8]. With the new lines, the deviation is ln 2 ≈ 0.693 with weight 1. The variance is therefore 0.480, σ is ln 2, and the widening is exactly 2, so the interval becomes about [161.1, 3755.6]. With two samples of 10 each, the deviation is 0 and the interval stays at [292.9, 1707.1], the same as today.

The long-run case shows the real difference. Suppose a shape alternates around its ratio by a factor of 2 for a hundred samples. Today it would settle at ±10%. With the new lines, σ sits near ln 2 and the interval spans roughly [0.45, 2.2] times the point estimate. That honestly reflects that the next run could plausibly take half or double the time.

toTimes needs no logic change, since every known column already goes through applyFactor. Each column now widens by its own tag's dispersion, and the all-or-nothing rule for missing or one-sample factors stays as it is. Its javadoc and that of toTime should say that width now depends on scatter too. The class documentation ties the width only to sample count and the FACTORS comment lists only the ratio and the count, so they need mending as well.

Two caller-visible additions make the scatter observable. The first is a package-level accessor, logSpread(String), that returns the log-space standard deviation for a key. It returns NaN for an unknown key or a key with a single sample, mirroring how nanosPerWorkUnit reports NaN for a shape never measured. The second is describe, which appends ", logSd=…" inside the parentheses for entries backed by at least two samples. Single-sample entries print exactly as before, and the empty-map message and key ordering are unchanged. To keep the stream readable, the formatting moves into a small private helper.

record now seeds new keys through a Factor.first factory, so the zero variance of a one-sample factor is stated in one place. The merge lambda keeps using only the incoming sample's ratio, so the seed's count and variance are ignored for existing keys, as its comment already says for the count.

Tests should cover several cases. Agreeing samples must leave toTime output unchanged. Samples of 10 and 20 must give logSpread ln 2 and an interval doubled on the high side and halved on the low side. A sample beyond the clamp must contribute at most ln 4. logSpread must be NaN for unknown and single-sample keys. describe must show logSd only from the second sample onward.

@@ -12,11 +12,14 @@
  * <p>
  * Paired samples of (predicted work units, measured elapsed nanoseconds) are recorded per plan-shape key, and a
  * per-shape nanoseconds-per-work-unit ratio is learned from them. Work intervals can then be converted into time
- * intervals whose width shrinks as more samples back the ratio.
+ * intervals whose width shrinks as more samples back the ratio and grows with how much those samples disagree.
  *
  * <ul>
  * <li>Learning is a damped moving average of the per-sample ratio (alpha = {@value #SMOOTHING}); each new sample
  * is first clamped to within a factor of {@value #OUTLIER_CLAMP} of the current ratio.</li>
+ * <li>Alongside the ratio, the scatter of the (clamped) samples around it is learned in log space. Shapes whose
+ * samples agree get intervals driven by sample count alone; noisy shapes get proportionally wider intervals, by at
+ * most a factor of {@value #OUTLIER_CLAMP} per side.</li>
  * <li>Samples with too little predicted work, non-positive elapsed time, or implausible ratios are ignored.</li>
  * <li>Exploration ({@link #shouldExplore}) returns {@code true} with probability 1/(n+1) for a shape with n
  * samples, until {@value #OBSERVATION_CAP} samples have been seen.</li>
@@ -59,8 +62,16 @@
     private static final long OBSERVATION_CAP = 100L;
 
     /**
-     * Learned state per plan-shape {@code key}: the damped EMA of nanoseconds per work unit plus how many samples
-     * have landed. Unknown shape means no observed measurement yet.
+     * Number of observed log-space standard deviations by which a calibrated interval is widened on each side.
+     * Because every sample is clamped to within {@value #OUTLIER_CLAMP} of the current ratio, the observed deviation
+     * never exceeds {@code ln(OUTLIER_CLAMP)}, so with a width of 1 the widening is at most a factor of
+     * {@value #OUTLIER_CLAMP} per side.
+     */
+    private static final double DISPERSION_WIDTH = 1d;
+
+    /**
+     * Learned state per plan-shape {@code key}: the damped EMA of nanoseconds per work unit, how many samples have
+     * landed, and how widely they scatter around the ratio. Unknown shape means no observed measurement yet.
      */
     private static final Map<String, Factor> FACTORS = new ConcurrentHashMap<>();
 
@@ -88,22 +99,49 @@
 	return !"false".equalsIgnoreCase(System.getProperty("rdf4j.lmdb.costCalibration.record"));
     }
 
-    /** Learned ratio and its sample count for one plan shape. */
-    private record Factor(double nanosPerUnit, long observations) {
-
-	/** Clamp the sample to within {@link #OUTLIER_CLAMP} of the current ratio, then blend it in. */
+    /**
+     * Learned ratio, its sample count and the observed scatter of the samples around it, for one plan shape.
+     *
+     * <p>
+     * {@code logVariance} is a moving average of the squared natural-log distance between each (clamped) sample and
+     * the ratio it was merged into. It is kept in log space because ratios err multiplicatively: a sample at twice
+     * the ratio and one at half of it are equally far off.
+     */
+    private record Factor(double nanosPerUnit, long observations, double logVariance) {
+
+	/** @return a factor backed by one sample, which carries no scatter information yet. */
+	static Factor first(double nanosPerUnitSample) {
+	    return new Factor(nanosPerUnitSample, 1, 0d);
+	}
+
+	/**
+	 * Clamp the sample to within {@link #OUTLIER_CLAMP} of the current ratio, record how far it strayed, then
+	 * blend it in.
+	 */
 	Factor merge(double nanosPerUnitSample) {
 	    // The first sample has no prior ratio to clamp against, so it is taken as-is.
 	    if (observations == 0) {
-		return new Factor(nanosPerUnitSample, 1);
+		return first(nanosPerUnitSample);
 	    }
 	    double clamped = Math.max(nanosPerUnit / OUTLIER_CLAMP,
 		    Math.min(nanosPerUnit * OUTLIER_CLAMP, nanosPerUnitSample));
 	    // Worked example: ratio 10, sample 30 gives 10 + 0.1 * (30 - 10) = 12.
 	    double next = nanosPerUnit + SMOOTHING * (clamped - nanosPerUnit);
+	    // The clamp bounds this to ln(OUTLIER_CLAMP) in either direction. Ratio 10, sample 20 gives ln 2.
+	    double deviation = Math.log(clamped / nanosPerUnit);
+	    // This is deviation number `observations`. Until 1/SMOOTHING of them exist the average is a
+	    // plain mean (the first gets weight 1, the second 1/2, ...), so early scatter is not biased
+	    // toward the empty starting value; afterwards it decays at the same rate as the ratio.
+	    double weight = Math.max(SMOOTHING, 1d / observations);
+	    double variance = logVariance + weight * (deviation * deviation - logVariance);
 	    // The count saturates at Long.MAX_VALUE instead of wrapping to a negative value.
 	    long seen = observations == Long.MAX_VALUE ? observations : observations + 1;
-	    return new Factor(next, seen);
+	    return new Factor(next, seen, variance);
+	}
+
+	/** @return the observed log-space standard deviation, or 0 while fewer than two samples back the ratio. */
+	double logSpread() {
+	    return observations < 2L ? 0d : Math.sqrt(logVariance);
 	}
     }
 
@@ -127,14 +165,15 @@
 	if (!Double.isFinite(nanosPerUnit) || nanosPerUnit <= 0 || nanosPerUnit > MAX_PLAUSIBLE_NANOS_PER_UNIT) {
 	    return;
 	}
-	// A new key stores the sample with a count of 1. For an existing key only the sample's ratio
-	// is used, and its count of 1 is ignored.
-	FACTORS.merge(key, new Factor(nanosPerUnit, 1), (prev, sample) -> prev.merge(sample.nanosPerUnit()));
-    }
-
-    /**
-     * Convert a work-unit interval into a calibrated wall-clock interval. Returns {@code work} unchanged while the
-     * plan shape has fewer than two samples, when the work is unknown, or when calibration is disabled.
+	// A new key stores the sample with a count of 1 and no scatter. For an existing key only the
+	// sample's ratio is used, and its count and scatter are ignored.
+	FACTORS.merge(key, Factor.first(nanosPerUnit), (prev, sample) -> prev.merge(sample.nanosPerUnit()));
+    }
+
+    /**
+     * Convert a work-unit interval into a calibrated wall-clock interval. The interval narrows as more samples back
+     * the plan shape's ratio and widens with how much those samples have disagreed. Returns {@code work} unchanged
+     * while the plan shape has fewer than two samples, when the work is unknown, or when calibration is disabled.
      */
     static LmdbNativeWork toTime(String key, LmdbNativeWork work) {
 	if (!enabled() || key == null || !work.known()) {
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Convert every known cost-vector column with its own tag's factor, keeping column order.
+     * Convert every known cost-vector column with its own tag's factor, keeping column order. Each column is widened
+     * by its own tag's observed scatter.
      *
      * <p>The whole vector participates or none does: if any known column lacks a factor backed by at least two
      * samples, a copy of the uncalibrated columns is returned.
@@ -183,12 +223,19 @@
 	if (f == null || f.observations() < 2L) {
 	    return work;
 	}
-	// The interval narrows with 1/sqrt(n) until OBSERVATION_CAP. At n=4 the spread is 0.5, so the
-	// result is [0.5, 1.5] x work x ratio. At n=100 or more it is [0.9, 1.1].
+	// The count term narrows with 1/sqrt(n) until OBSERVATION_CAP. At n=4 the spread is 0.5, so
+	// with agreeing samples the result is [0.5, 1.5] x work x ratio. At n=100 or more it is
+	// [0.9, 1.1].
 	double spread = 1d / Math.sqrt(Math.min(f.observations(), OBSERVATION_CAP));
 	double lowFactor = 1d - Math.min(0.9d, spread);
-	double low = work.low() * f.nanosPerUnit() * lowFactor;
-	double high = work.high() * f.nanosPerUnit() * (1d + spread);
+	double highFactor = 1d + spread;
+	// The scatter term widens both sides multiplicatively by how far the samples have actually
+	// strayed from the ratio. With agreeing samples it is exactly 1 and the count term alone
+	// applies; with samples typically a factor 2 off (log spread ln 2) it halves the low end and
+	// doubles the high end.
+	double widen = Math.exp(DISPERSION_WIDTH * f.logSpread());
+	double low = work.low() * f.nanosPerUnit() * lowFactor / widen;
+	double high = work.high() * f.nanosPerUnit() * highFactor * widen;
 	// The lower bound is clamped so the time interval never starts below zero.
 	return LmdbNativeWork.between(Math.max(0d, low), high);
     }
@@ -232,8 +279,18 @@
     }
 
     /**
+     * @return the observed log-space standard deviation of the samples for {@code key} around their learned ratio,
+     *         or {@code NaN} while fewer than two samples back it. {@code 0} means every sample agreed.
+     */
+    static double logSpread(String key) {
+	Factor f = key == null ? null : FACTORS.get(key);
+	return f == null || f.observations() < 2L ? Double.NaN : f.logSpread();
+    }
+
+    /**
      * Learned per-shape calibration factors as a human-readable line, sorted by key. Each entry is the learned
-     * nanoseconds-per-work-unit for a plan shape and how many measured samples established it.
+     * nanoseconds-per-work-unit for a plan shape and how many measured samples established it, plus, once at least
+     * two samples exist, the observed log-space standard deviation of those samples.
      */
     static String describe() {
 	if (FACTORS.isEmpty()) {
@@ -244,9 +301,17 @@
 	// entries.
 	FACTORS.entrySet().stream().sorted(Map.Entry.comparingByKey())
 		.forEach(e -> sb.append(sb.length() == 0 ? "" : ", ").append(e.getKey()).append('=')
-			.append(String.format("%.3fns/unit(n=%d)", e.getValue().nanosPerUnit(),
-				e.getValue().observations())));
+			.append(describeFactor(e.getValue())));
 	return sb.toString();
+    }
+
+    private static String describeFactor(Factor f) {
+	String base = String.format("%.3fns/unit(n=%d", f.nanosPerUnit(), f.observations());
+	// A single sample has no scatter yet, so its entry reads as before.
+	if (f.observations() < 2L) {
+	    return base + ")";
+	}
+	return base + String.format(", logSd=%.3f)", f.logSpread());
     }
 
     /** Forget every learned factor and machine samples. For tests only. */
